Replacing a bundle through locateBundle is destructive when something goes wrong. A bundle already installed under the same file name is deleted before the new one is moved. If the move and the copy both fail, or the source does not exist, nothing is left. A failed copy can leave a truncated jar in the base directory. A successful copy leaves the source behind. A reference that already points into the base directory deletes the bundle itself.

Locating should keep the installed bundle until its replacement is complete. After a fallback copy, the bundle should exist in one place only. Already-placed bundles should just be referenced.

locateBundle strips "file:" from the reference and normalises backslashes. It then makes sure the base directory exists and builds the target as the base directory plus the last path segment. If that target exists, it is deleted straight away, before the code knows whether the new bundle can be put there at all. After that it tries renameTo and falls back to copyFile. Only when one of them succeeds does it return "reference:file:" plus the absolute target path. Otherwise it logs the CouldNotMoveFile warning and returns null.

Deleting the target up front causes most of the damage. Suppose "file:C:\b\x.jar" is passed while "apps/eclipse/plugins/x.jar" holds the bundle installed last time. The rename fails, for instance across volumes, and the copy also fails partway. Today the old x.jar is already gone, a truncated x.jar may be sitting in its place, and the caller gets null. The same early delete fires when the source does not exist at all. Because the existence of the target is checked before anything is known about the source, a reference to a missing file costs the installed bundle too.

There is a nastier case. If the reference already names the file in the base directory, source and target are the same file. The delete removes the bundle itself, renameTo then has nothing to rename, and copyFile fails to open its input. The result is null and a lost bundle, for a bundle that needed no work at all.

copyFile has its own weaknesses. It reads through an unbuffered FileInputStream one byte at a time, which is one read and one write per byte. On any failure it returns false but leaves whatever it has written at the destination. In the read/write failure path, fos is never closed if fis.close() throws. Even a copy that works only does half the job of a move. The source stays where it was, so the bundle ends up in two places, even though the comment in locateBundle speaks of moving the file.

I want to keep the outward contract. The return value on success stays "reference:file:" plus destFile.getAbsolutePath(). The failure message and its arguments stay as they are. The "Could not move file ... Hence the file was copied." warning after a fallback copy stays too. What changes is the order of operations and the cleanup.

For the installed bundle I set it aside instead of deleting it. The target is renamed to its own path plus a ".bak" suffix, and any stale file of that name is deleted first. If the new bundle then lands, by rename or by copy, the backup is deleted. If neither works, whatever sits at the target is removed and the backup is renamed back, with a warning if even that fails. The code suggests another way, which is to copy to a temporary name and rename over the target. On Windows, renameTo onto an existing file fails, and the existing comment says as much, so that still needs a delete-then-rename window. Setting the old file aside keeps the window but makes it recoverable. If the set-aside rename itself fails, I fall back to the old delete. A file that cannot be renamed will most likely not be deletable either, so nothing is lost compared to today.

Two checks go in front of all this. The source must exist before the base directory is touched at all. I use exists() rather than isFile(), because a directory bundle may well be movable by renameTo today, and I do not want to reject it. Then, if the canonical paths of source and target match, locateBundle returns the reference immediately. getCanonicalPath can throw, so I compare absolute paths in that case. That is weaker, but it never calls different files equal.

After a successful fallback copy the source is deleted, which is what makes the operation a move. I ignore a failed delete of the source. The bundle is already installed correctly, and the copy warning has been logged.

copyFile becomes a buffered copy with a fixed 8192-byte buffer held in a constant. Its three failure points keep their log texts: "file not found error: " when opening, "io exception" while reading or writing, and "io exception while closing " at the end. Each failure now also discards the destination. Closing the streams now happens in two independent steps, so fos is closed even when fis.close() throws. The first close failure is the one reported. After closing, a length check compares dest.length() with src.length(). A mismatch is logged as an incomplete copy, the file is discarded, and false is returned. Discarding logs its own warning if the partial file cannot be deleted, since such a file would sit among the installed plugins.

Two small quiet-close helpers are needed, one for InputStream and one for FileOutputStream. java.io.Closeable would let one helper serve both, but the raw Hashtable use suggests an older language level, so I stay with the classes already imported.

The second example shows the same-file case. A reference that normalises to "apps/eclipse/plugins/x.jar" while that file exists today ends with the file deleted and null returned. With the change it returns "reference:file:" followed by the absolute path of that same file, and the file stays untouched. For the first example, the new lines leave the original x.jar back in place, no truncated copy, no x.jar.bak, and null with the usual warning.

Some edge cases need checking. The existing test that passes "file:/proc/self/mem" expects null. That file exists, so it passes the new check. Its name "mem" does not match anything in the base directory, and the rename out of /proc fails. The copy fails reading from offset 0. Even if some read succeeded, the length check would fail, because the reported length of such a file is 0. So the result is still null, and now no stray "mem" file is left behind. Installing a bundle whose reference is a plain move is unaffected apart from the backup handling. The tests that look up the installed bundle by "reference:file:" plus the moved path keep working, because the destination naming is unchanged.

Tests should pin down several behaviours. A failing replacement must leave the previously installed jar with its original content and no ".bak" file. A failed copy must leave no partial file. After a cross-volume copy the source must be gone. A reference into the base directory must return its own reference and keep the file. A missing source must leave an existing target alone. The javadoc and the inline comments of locateBundle and copyFile also need updating so that they describe this behaviour.

@@ -53,6 +53,12 @@
 	private static String eventServiceClass = "com.ibm.osg.service.osgiagent.EventService";
 
 	private static final String OsgiConfigServiceClass = "com.ibm.tivoli.agentext.OSGiAgentExtConfig";
+
+	// Size of the buffer used when a bundle has to be copied instead of moved.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	// Suffix of the name an installed bundle is kept under while it is being replaced.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static OSGiAgentService agentSvc = null;
 
@@ -273,14 +279,17 @@
 	}
 
 	/**
-	 * Copies one byte at a time. It is only reached after renameTo failed, so a successful copy
-	 * still logs a warning that the move did not happen.
+	 * Copies through a buffer. It is only reached after renameTo failed, so a successful copy
+	 * still logs a warning that the move did not happen. When any step fails, whatever was
+	 * written to dest is deleted, so no truncated bundle is left in the base directory. The copy
+	 * only counts when dest ends up exactly as long as src.
 	 */
 	private boolean copyFile(File src, File dest) {
 
 		FileInputStream fis = null;
-		FileOutputStream fos;
-		int c;
+		FileOutputStream fos = null;
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
 		try {
 			fis = new FileInputStream(src);
 			fos = new FileOutputStream(dest);
@@ -288,47 +297,62 @@
 			OSGiAgentExtensionLog(new Status(IStatus.WARNING, getSymbolicName(), 0,
 					"file not found error: " + e1.toString(),
 					null));
-			try {
-				if (fis != null)
-					fis.close();
-			} catch (IOException e2) {
-			}
-
+			closeQuietly(fis);
+			discardCopy(dest);
 			return false;
 		}
 
 		// copy the contents of the file
 		try {
-			while ((c = fis.read()) != -1) {
-				fos.write(c);
+			while ((count = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
 			}
 		} catch (IOException e) {
 			OSGiAgentExtensionLog(new Status(IStatus.WARNING, getSymbolicName(), 0,
 					"io exception"
 							+ e.toString(),
 					null));
-			try {
-				fis.close();
-				fos.close();
-			} catch (IOException e2) {
-				OSGiAgentExtensionLog(new Status(IStatus.WARNING, getSymbolicName(), 0,
-						"io exception while closing "
-								+ e2.toString(),
-						null));
-				return false;
-			}
+			closeQuietly(fis);
+			closeQuietly(fos);
+			discardCopy(dest);
 			return false;
 		}
 
-		// close the streams
+		// close the streams; the output is closed even when closing the input fails, since a
+		// failing close of the output can mean that data never reached the disk
+		IOException closeFailure = null;
 		try {
 			fis.close();
+		} catch (IOException e3) {
+			closeFailure = e3;
+		}
+		try {
 			fos.close();
 		} catch (IOException e3) {
+			if (closeFailure == null)
+				closeFailure = e3;
+		}
+		if (closeFailure != null) {
 			OSGiAgentExtensionLog(new Status(IStatus.WARNING, getSymbolicName(), 0,
 					"io exception while closing "
-							+ e3.toString(),
+							+ closeFailure.toString(),
 					null));
+			discardCopy(dest);
+			return false;
+		}
+
+		// A destination shorter or longer than the source is no usable bundle.
+		if (dest.length() != src.length()) {
+			OSGiAgentExtensionLog(new Status(IStatus.WARNING, getSymbolicName(), 0,
+					"incomplete copy of "
+							+ src.getName()
+							+ ": "
+							+ dest.length()
+							+ " of "
+							+ src.length()
+							+ " bytes written",
+					null));
+			discardCopy(dest);
 			return false;
 		}
 
@@ -344,15 +368,53 @@
 	}
 
 	/**
+	 * Closes a stream after a failure that has already been logged; a further failure while
+	 * closing adds nothing and is ignored.
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			if (in != null)
+				in.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Closes a stream after a failure that has already been logged; a further failure while
+	 * closing adds nothing and is ignored.
+	 */
+	private static void closeQuietly(FileOutputStream out) {
+		try {
+			if (out != null)
+				out.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Deletes what a failed copy wrote, so that no truncated bundle stays in the base directory.
+	 */
+	private void discardCopy(File dest) {
+		if (dest.exists() && !dest.delete())
+			OSGiAgentExtensionLog(new Status(IStatus.WARNING, getSymbolicName(), 0,
+					"could not delete incomplete copy "
+							+ dest.getAbsolutePath(),
+					null));
+	}
+
+	/**
 	 * Example: "file:C:\b\x.jar" is normalized to "C:/b/x.jar" and moved to
 	 * "apps/eclipse/plugins/x.jar". The result is "reference:file:" plus that file's absolute
-	 * path.
+	 * path. A bundle already installed under that name is only removed once the new one is in
+	 * place; if both the move and the copy fail, it is kept. After a copy the source is deleted.
+	 * A reference that already names the target file is returned without moving anything.
 	 */
 	public String locateBundle(String ref) {
 
 		// Strip a leading "file:" and normalise the separators.
-		// If the bundle cannot be moved or copied, a warning is logged
-		// and null is returned.
+		// If the bundle does not exist or cannot be moved or copied, a
+		// warning is logged, a bundle already installed under the same
+		// name is left in place, and null is returned.
 		String result = makeItOSIndependent(ref);
 
 		/*
@@ -363,30 +425,94 @@
 		// Now create this directory.
 		File baseDir = new File(WctOsgiAgentPrefPageConstants.BASEDIRECTORY);
 		// BASEDIRECTORY is relative, so it resolves against the process working directory.
-		if (baseDir.exists() || baseDir.mkdirs()) {
+		// A missing source is rejected before anything in the base directory is touched.
+		File srcFile = new File(result);
+		if (srcFile.exists() && (baseDir.exists() || baseDir.mkdirs())) {
 			// The create the final file resource in the rootlocation
-			File srcFile = new File(result);
 			File destFile = new File(WctOsgiAgentPrefPageConstants.BASEDIRECTORY + "/"
 					+ result.substring(result.lastIndexOf("/") + 1));
-			// An existing target is removed first, since renameTo can fail when the destination
-			// exists.
-			if (destFile.exists())
-				destFile.delete();
+			// A bundle that already sits at its target location needs no move at all; deleting
+			// the target would delete the bundle itself.
+			if (isSameFile(srcFile, destFile))
+				return "reference:file:" + destFile.getAbsolutePath();
+
+			// An existing target is set aside first, since renameTo can fail when the destination
+			// exists. It is deleted only once the new bundle is in place and put back otherwise.
+			// If it cannot even be renamed, it is removed as before.
+			File backupFile = null;
+			if (destFile.exists()) {
+				backupFile = setAsideInstalledBundle(destFile);
+				if (backupFile == null)
+					destFile.delete();
+			}
 
 			// Move the file from the src location to the destination location,
-			// falling back to a copy if the move fails.
-			boolean copySuccessful = srcFile.renameTo(destFile) || copyFile(srcFile, destFile);
-			if (copySuccessful)
+			// falling back to a copy if the move fails. After a copy the source
+			// is removed, so the bundle ends up in one place only.
+			boolean moved = srcFile.renameTo(destFile);
+			boolean copySuccessful = moved || copyFile(srcFile, destFile);
+			if (copySuccessful) {
+				if (!moved)
+					srcFile.delete();
+				if (backupFile != null)
+					backupFile.delete();
 				return "reference:file:" + destFile.getAbsolutePath();
-		}
-
-		// Reached when the directory cannot be created or both the move and the copy fail.
+			}
+
+			// Neither worked, so the previously installed bundle gets its name back.
+			if (backupFile != null)
+				restoreInstalledBundle(backupFile, destFile);
+		}
+
+		// Reached when the source does not exist, the directory cannot be created or both the
+		// move and the copy fail.
 		String failMessage = MessageFormat.format(Messages.getString("WctOsgi.CouldNotMoveFile"), ref,
 				WctOsgiAgentPrefPageConstants.BASEDIRECTORY);
 
 		OSGiAgentExtensionLog(new Status(IStatus.WARNING, getSymbolicName(), 0, failMessage, null));
 
 		return null;
+	}
+
+	/**
+	 * Renames an installed bundle out of the way of its replacement. Returns the file it now
+	 * lives under, or null when it could not be renamed.
+	 */
+	private File setAsideInstalledBundle(File installed) {
+		File backup = new File(installed.getPath() + BACKUP_SUFFIX);
+		// A leftover from an earlier replacement that was interrupted is of no further use.
+		if (backup.exists())
+			backup.delete();
+		if (installed.renameTo(backup))
+			return backup;
+		return null;
+	}
+
+	/**
+	 * Puts a bundle that was set aside back under its own name after its replacement failed.
+	 */
+	private void restoreInstalledBundle(File backup, File installed) {
+		if (installed.exists())
+			installed.delete();
+		if (!backup.renameTo(installed))
+			OSGiAgentExtensionLog(new Status(IStatus.WARNING, getSymbolicName(), 0,
+					"could not restore "
+							+ installed.getName()
+							+ " from "
+							+ backup.getAbsolutePath(),
+					null));
+	}
+
+	/**
+	 * Tells whether two files name the same location on disk, comparing canonical paths where
+	 * they can be obtained and absolute paths otherwise.
+	 */
+	private boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
 	}
 
 	/**
